When a log retrieval fails, the tracking event names the failure but not how far the request had got. Nobody can tell from that event alone which step was reached last, or whether the failure came at once or after a long wait. Failure events should carry both facts when a step was reached. Progress and success events, and the broadcasts, should stay as they are.

In reportProgress, a status with a code of 4000 or above sets item_name to retrieval_fail and puts the lowercased status name in retrieval_fail_type. The last branch, for intermediate steps, sets retrieval_process and retrieval_status. The two branches share nothing: no step is remembered, so a failure event cannot refer to the step before it. Anyone studying failures has to join events by request and compare their arrival times, which breaks down as soon as one event is lost.

The processor is a good place for this memory. EvdaRixLogReceiver creates a new EvdaRixLogProcessor for each intent, and EvdaRixTask reports every stage through that one object, so a private field holds the state of a single request. I could instead let callers pass the previous step to reportProgress, but every call would then repeat what the processor has just been told. The intermediate branch therefore records the status and a clock reading, and the failure branch adds both facts to extraMap. For the clock I use System.nanoTime() rather than the wall clock, because a change of the device's date would distort a wall-clock difference. The existing time property is no substitute, since its -1 stands for a missing timestamp.

Take a request that reports RETRIEVAL_START and then ZIP_FAIL 5.2 seconds later, assuming their codes fall below and above 4000 as their names suggest. Today the failure event gets item_name retrieval_fail and retrieval_fail_type zip_fail from this branch. With the change it also gets retrieval_last_step retrieval_start and retrieval_last_step_age_ms 5200, which is 5,200,000,000 nanoseconds divided by 1,000,000. The RETRIEVAL_START event itself keeps its present content, because the recording happens only in fields of the processor.

The main edge case is a failure before any step. EvdaRixTask can report BAD_PARAMETERS or REPLAY_CHECK_FAILED, probably before RETRIEVAL_START. In that case lastStep is still null, and I leave both keys out instead of sending a null step with a meaningless age. Absent keys then mean that the request never got going. A failure does not overwrite lastStep, so a second failure on the same processor still refers to the last real step. The age is a whole number of milliseconds, so a failure that follows immediately may show 0. The fields are not synchronized, which is fine as long as one task makes all the reports for its processor, as EvdaRixTask appears to do.

The signature of reportProgress does not change, and neither do the existing keys or the generic RETRIEVAL_FAILED broadcast. Whoever consumes the request events will see two additional keys on failures, and it is worth checking that the tracking side accepts unknown keys. A test should pin down three sequences: a step followed by a failure, two steps followed by a failure, where the second step must be named, and a failure alone, where both keys must be missing. It should also confirm that progress events gain no keys, and check the age only as non-negative.

@@ -33,6 +33,24 @@
      */
     var time: Long = -1
     var signature: String? = null
+
+    /**
+     * The last intermediate step given to reportProgress, and the System.nanoTime() reading taken
+     * at that moment. The step is null until one has been reported, and the reading means nothing
+     * before that.
+     */
+    private var lastStep: RetrievalStatus? = null
+    private var lastStepNanos: Long = 0
+
+    /**
+     * Adds to a failure event the last step the request reached and how many milliseconds ago that
+     * was. A request that failed before its first step gets neither key.
+     */
+    private fun putLastStep(extraMap: MutableMap<String, Any?>) {
+        val step = lastStep ?: return
+        extraMap["retrieval_last_step"] = step.name.lowercase()
+        extraMap["retrieval_last_step_age_ms"] = (System.nanoTime() - lastStepNanos) / 1_000_000
+    }
 
     /**
      * Setting `package` limits delivery to that one app. The extras echo the request's ids, time
@@ -75,12 +93,17 @@
         } else if (status.code >= 4000) {
             extraMap["item_name"] = "retrieval_fail"
             extraMap["retrieval_fail_type"] = status.name.lowercase()
+            putLastStep(extraMap)
             // With reportToMarket set, the receiver gets two broadcasts for a failure: the
             // specific status sent above, then the generic RETRIEVAL_FAILED.
             if (reportToMarket) sendStatusBroadcast(RetrievalStatus.RETRIEVAL_FAILED)
         } else {
             extraMap["item_name"] = "retrieval_process"
             extraMap["retrieval_status"] = status.name.lowercase()
+            // Remembered so that a later failure can tell how far the request had got. Failures
+            // are not recorded here, so they never replace the last real step.
+            lastStep = status
+            lastStepNanos = System.nanoTime()
         }
         OneTrackHolder.oneTrack.track("request", extraMap)
     }
